The background notice service offers only one switch: when new notices are on, any @-mention, comment or private message count raises a status-bar notification. Someone who only cares about private messages still gets a notification every polling cycle for mentions and comments. The text also lists all three counts, and tapping it opens whichever category happens to come first. Users should be able to turn each of the three categories on or off separately, under the existing master switch. A disabled category should be left out of the text, should not decide where the tap leads, and should not trigger a notification by itself. All three stay on by default.

Today the worker thread in the service reads one preference, "new_notice" (default true), at the top of each loop. If it is on, and the app is in the background or its state is unknown, the thread fetches the notice counts through the controller. It copies them into the static NoticeNumber fields and then builds a message. Each non-zero count among at_new, comment_new and newpm adds a fragment, and the fixed suffix "请点击查看." closes it. The first non-zero count in the order at_new, comment_new, newpm picks the code passed to putNotification: 300, 301 or 302. Inside putNotification that code selects the extra put into the MainTabActivity intent and the request code of the PendingIntent.

The gap is that the decision is all-or-nothing. There is no way to say "tell me about private messages but not about mentions". Because the @-mention branch comes first, a user with both mentions and private messages is always routed to code 300. This happens even when mentions are the thing they would like to ignore. The only escape is to turn "new_notice" off, which silences everything.

I want three extra boolean preferences next to the master switch: one each for mentions, comments and private messages. Each defaults to true, so an existing install that has never seen these keys behaves exactly as it does now. I name them new_notice_at, new_notice_comment and new_notice_pm, following the existing "new_notice" prefix. I keep them as private constants at the top of the class so that the spelling lives in one place. The master switch keeps its meaning: when it is off, nothing is fetched or shown, whatever the sub-switches say.

The three values are read right after isOpenNotice, from the same SharedPreferences instance. Like the master switch, they are read on every loop. A change made in settings then takes effect at the next cycle without restarting the service, which matches how "new_notice" already works.

The key design choice is where the per-category filter applies. I could skip copying disabled counts into NoticeNumber. But NoticeNumber is static shared state that other parts of the app probably read for badges. Hiding a category from the status bar should not zero its count elsewhere. So the copy from ds.notice stays untouched, and the filter applies only to what the status bar shows. For each category I compute a show flag that is true only when the category is enabled and its count is non-zero. I compare with != 0 exactly as the current lines do, so whatever numeric type the NoticeNumber fields have still works. Both the message text and the 300/301/302 choice use these flags.

I also considered skipping the network request entirely when all three categories are disabled. I leave that out. It would stop NoticeNumber from being refreshed in the background, which is a separate behaviour change that nobody is asking for. With all three off, the request still happens and simply produces no notification. That is the same thing that happens today when every count is zero.

Building the text moves into a small private helper that takes the three show flags and returns the string. The run method is already nested several levels deep. Keeping the fragments and suffix in one method makes it obvious that the text and the target are chosen from the same flags. The fragments stay the same: the count followed by "条@我,", "条评论," or "条私信,", then "请点击查看.". Only which fragments appear changes.

The dispatch keeps its order and codes: mentions first with 300, then comments with 301, then private messages with 302. A disabled category simply drops out of the chain. So with mentions off, a pending comment now leads to 301 instead of being hidden behind a 300 that the user did not want. putNotification itself is untouched. The codes, extras, request codes and notification id 0 stay as they are, so MainTabActivity sees the same "noticecenter" values it handles today.

Take the example at_new = 2, comment_new = 1, newpm = 0. With every switch at its default, the current code builds "2条@我,1条评论,请点击查看." and posts it with code 300. The new code builds the same string with the same code, because both flags for non-zero counts are true. If the user turns mentions off, the current code still produces that string with 300. The new code produces "1条评论,请点击查看." with 301.

A second example is at_new = 3 with comment_new and newpm both 0, and mentions disabled. Today the service posts "3条@我,请点击查看." with 300 every fifteen minutes while the count stays at 3. With the change, no show flag is true, the message still ends up as just the suffix, and none of the three branches fires. No notification is posted. NoticeNumber.at_new is still set to 3 from the response.

Edge cases beyond that are small. If ds.code is not 200, the current code reuses the previous NoticeNumber values, and the new code does the same, filtered through the flags. The sleep of 900000 ms, the debug prints and the APP_IS_BACK check are untouched. Outside this class, the settings screen probably still needs three check-box preferences bound to these keys, ideally dependent on "new_notice". Until they exist, the defaults keep the old behaviour, so nothing breaks. The two places that start the service via an Intent on NotificationCenterService.class are unaffected.

A test should pin down four things. With all three keys absent, the message and code are identical to today for a mix of counts. Disabling the first non-zero category moves the code to the next enabled non-zero one and removes its fragment from the text. With every non-zero category disabled, putNotification is never called. NoticeNumber still receives the fetched counts no matter how the sub-switches are set. The helper is easy to check on its own: show flags (false, true, true) with comment_new = 1 and newpm = 4 should give "1条评论,4条私信,请点击查看.".

@@ -29,6 +29,13 @@
 	public static boolean isAlive = false;
 	public MyThread thread;
 
+	/**
+	 * 各类通知的独立开关(默认开启),总开关仍为"new_notice"
+	 */
+	private static final String PREF_NOTICE_AT = "new_notice_at";
+	private static final String PREF_NOTICE_COMMENT = "new_notice_comment";
+	private static final String PREF_NOTICE_PM = "new_notice_pm";
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -71,6 +78,9 @@
 				SharedPreferences sp = PreferenceManager
 						.getDefaultSharedPreferences(NotificationCenterService.this);
 				boolean isOpenNotice = sp.getBoolean("new_notice", true);
+				boolean noticeAt = sp.getBoolean(PREF_NOTICE_AT, true);
+				boolean noticeComment = sp.getBoolean(PREF_NOTICE_COMMENT, true);
+				boolean noticePm = sp.getBoolean(PREF_NOTICE_PM, true);
 				if (isOpenNotice) {
 
 					/**
@@ -91,27 +101,22 @@
 							NoticeNumber.fans_new = ds.notice.fans_new;
 							NoticeNumber.newpm = ds.notice.newpm;
 						}
-						StringBuilder sb = new StringBuilder();
-						
-						if(NoticeNumber.at_new!=0){
-							sb.append(NoticeNumber.at_new+"条@我,");
+						/**
+						 * 仅对已开启且有新消息的类别进行通知
+						 */
+						boolean showAt = noticeAt && NoticeNumber.at_new != 0;
+						boolean showComment = noticeComment
+								&& NoticeNumber.comment_new != 0;
+						boolean showPm = noticePm && NoticeNumber.newpm != 0;
+						String message = buildNoticeMessage(showAt, showComment,
+								showPm);
+						if (showAt) {
+							putNotification(message, 300); // 状态栏通知(有通知消息)
+						} else if (showComment) {
+							putNotification(message, 301); // 状态栏通知(有通知消息)
+						} else if (showPm) {
+							putNotification(message, 302); // 状态栏通知(有通知消息)
 						}
-						if(NoticeNumber.comment_new!=0){
-							sb.append(NoticeNumber.comment_new+"条评论,");
-							
-						}
-						if(NoticeNumber.newpm!=0){
-							sb.append(NoticeNumber.newpm+"条私信,");
-						}
-						
-						sb.append("请点击查看.");
-						if (NoticeNumber.at_new != 0) {
-							putNotification(sb.toString(), 300); // 状态栏通知(有通知消息)
-						} else if (NoticeNumber.comment_new != 0) {
-							putNotification(sb.toString(), 301); // 状态栏通知(有通知消息)
-						} else if(NoticeNumber.newpm!=0){
-							putNotification(sb.toString(), 302); // 状态栏通知(有通知消息)
-						}	
 				}
 				}
 
@@ -127,6 +132,25 @@
 				}
 			} while (isAlive);
 		}
+	}
+
+	/**
+	 * 拼接状态栏通知文字,只包含已开启且有新消息的类别
+	 */
+	private String buildNoticeMessage(boolean showAt, boolean showComment,
+			boolean showPm) {
+		StringBuilder sb = new StringBuilder();
+		if (showAt) {
+			sb.append(NoticeNumber.at_new + "条@我,");
+		}
+		if (showComment) {
+			sb.append(NoticeNumber.comment_new + "条评论,");
+		}
+		if (showPm) {
+			sb.append(NoticeNumber.newpm + "条私信,");
+		}
+		sb.append("请点击查看.");
+		return sb.toString();
 	}
 
 	/**
